The status screen decides which heart animation to show, and how fast it scrolls, only once when the screen opens. The HP bar next to it is redrawn from the player's current values every frame. If HP changes while the screen is open, the heart keeps showing the old danger level. The heart should follow the same live HP the bar shows.

In the constructor, an if/else chain compares attrs[1] with thirds of attrs[0] to pick heartav3, heartav2 or heartav1. It sets heartStep to 3, 2 or 1 to match, and then loads heartImage from that path. Nothing ever runs this choice again. paint, on the other hand, reads GameBase.player.attrs directly on every call: drawStatBar and drawStatTail get the live attrs[1] and attrs[0]. So the bar and the heart come from two different moments. Take attrs[0] = 90 with attrs[1] = 70 when the screen opens. That gives heartav1 at step 1, because 70 > 60. If HP then falls to 25 while the screen is still up, the bar correctly shows 25 of 90. The heart, though, keeps crawling along as the calm heartav1 at step 1, when 25 <= 30 calls for heartav3 at step 3. The reverse happens if HP rises.

The fix is to pull the band selection out into its own private method and have both the constructor and paint call it. The method works out the path and step from the current attrs. It stores them and reloads heartImage only when the computed step differs from heartStep. heartStep starts at 0, so the first call from the constructor always loads an image, and construction behaves exactly as it does now. After that, paint pays for a reload only when HP actually moves into another third. In the frames between, the cost is at most three integer comparisons.

I considered recomputing just the step in paint and leaving the image alone. That would not work, because the three images are meant to differ visually, and the step and the picture have to change together. I also considered loading all three hearts up front and switching between references. That means holding three images for a screen that usually never changes band, and it would change the constructor's loading behaviour for no real gain. Reloading on change keeps the existing loadImageOrLog call and its arguments exactly as they are.

I keep heartOffset when the band switches. The wrap check in paint compares the offset against barWidth plus the width of whichever heartImage is current. If the new heart is narrower and the offset is already beyond the new limit, the >= test resets it to 0 on that same frame, so the offset never runs away. The call in paint comes first, before anything is drawn, so the image drawn and the step added in that frame agree with each other. The thirds comment moves with the logic into the new method. The thresholds themselves are untouched, still attrs[0] / 3 and (attrs[0] << 1) / 3, so the boundary cases behave the same as before. For example, with attrs[0] = 90 and attrs[1] = 60 the result is still heartav2 with step 2.

A test should open the screen with attrs[1] above two thirds of attrs[0] and paint once, then check that heartStep is 1. It should then lower attrs[1] to at most a third and paint again, and check that heartStep is 3. It should also cover painting twice with unchanged attrs and confirm that heartStep stays the same.

@@ -55,22 +55,7 @@
       this.phyImage = DrawUtil.loadImageOrLog(null, "/sys/statephy.png", 2, true);
       this.faceImage = DrawUtil.loadImageOrLog(null, "/sys/stateface.png", 2, true);
       this.loadBarLayout();
-      String heartPath;
-      // Splits at thirds of attrs[0]: at or below one third gives image 3 with step 3, at or below
-      // two thirds gives image 2 with step 2, otherwise image 1 with step 1. For example, attrs[0]
-      // = 90 and attrs[1] = 50 gives step 2, since 50 > 30 but 50 <= 60.
-      if(GameBase.player.attrs[1] <= GameBase.player.attrs[0] / 3) {
-         heartPath = "/sys/heartav3.png";
-         this.heartStep = 3;
-      } else if (GameBase.player.attrs[1] <= (GameBase.player.attrs[0] << 1) / 3) {
-         heartPath = "/sys/heartav2.png";
-         this.heartStep = 2;
-      } else {
-         heartPath = "/sys/heartav1.png";
-         this.heartStep = 1;
-      }
-
-      this.heartImage = DrawUtil.loadImageOrLog(null, heartPath, 2, true);
+      this.updateHeart();
       this.heartBgImage = DrawUtil.loadImageOrLog(null, "/sys/heartavbg.png", 2, true);
       this.panelX = 4;
       this.panelY = 10;
@@ -112,7 +97,33 @@
 
    }
 
+   private void updateHeart() {
+      String heartPath;
+      byte step;
+      // Splits at thirds of attrs[0]: at or below one third gives image 3 with step 3, at or below
+      // two thirds gives image 2 with step 2, otherwise image 1 with step 1. For example, attrs[0]
+      // = 90 and attrs[1] = 50 gives step 2, since 50 > 30 but 50 <= 60.
+      if(GameBase.player.attrs[1] <= GameBase.player.attrs[0] / 3) {
+         heartPath = "/sys/heartav3.png";
+         step = 3;
+      } else if (GameBase.player.attrs[1] <= (GameBase.player.attrs[0] << 1) / 3) {
+         heartPath = "/sys/heartav2.png";
+         step = 2;
+      } else {
+         heartPath = "/sys/heartav1.png";
+         step = 1;
+      }
+
+      // heartStep starts at 0, so the first call always loads; later calls reload only when HP
+      // has moved into another third.
+      if(step != this.heartStep) {
+         this.heartStep = step;
+         this.heartImage = DrawUtil.loadImageOrLog(null, heartPath, 2, true);
+      }
+   }
+
    public final void paint(Graphics graphics) {
+      this.updateHeart();
       this.drawPanelBody(graphics, this.panelX, this.panelY, this.panelWidth, this.panelHeight, this.panelY + 10, this.panelHeight - 15);
       if(this.faceImage != null) {
          graphics.drawImage(this.faceImage, this.faceX, this.faceY, 20);
